When `offsetY` pushes the figure down, `drawFigure` cuts the body off at the bottom edge of the canvas, but the last layer, which is translated, scaled and rotated with `progress`, carries on drawing below that edge. It then shows up under a body that is already partly hidden. All three layers should stop at the same bottom edge, and drawing inside the canvas should stay unchanged.

`drawFigure` draws three layers. The body and the tilted part each sit inside a `clipRect` whose `bottom` is `size.height`, while the other three sides lie well outside the canvas. The final `withTransform` only calls `translate`, `scale` and `rotate`, so it has no clip of its own. That matters because `dy` includes `offsetY`, the same value that `drawBody` receives. A positive `offsetY` therefore moves this layer down, and nothing stops it at the edge where the body is cut.

A 96 by 96 pixel canvas shows the gap, because `unit` is then 1. With `progress` 0 and `offsetY` 10, `dy` is 10. The pivot at (80, 88) is not moved by `scale` or `rotate`, so it lands at y 98, which is 2 pixels below the canvas. Today, anything this layer draws at that point stays visible unless something outside `drawFigure` clips it. With the clip in place, it is cut at y 96. With `progress` 1 and `offsetY` 0, `dy` is -18 and the same point lands at y 70. That is inside the bounds, so it is drawn as before.

`DrawTransform` has its own `clipRect`, so the clip can go straight into the transform block of the last layer, and its long drawing block needs no extra nesting. The order matters: the clip has to come before `translate`, `scale` and `rotate`. If it came after them, the bottom edge would shift and tilt with the layer instead of staying fixed to the canvas. I put that rule in the comment on the helper, since it is easy to get wrong later.

I could paste the four bounds a third time, but the missing clip is exactly the kind of slip that repeated bounds invite. I prefer one small private extension, `clipBelowCanvas`, which all three layers call. The two existing layers keep the same rectangle, because `top` is four canvas heights above the origin in both of them, just written in a different order. For the tilted part, the clip still precedes its `translate` and `rotate`, so its result stays the same. The `DrawScope` version of `clipRect` then has no use in these layers, so its import gives way to the one for `DrawTransform`.

The side and top limits now apply to the last layer too. On the 96 pixel canvas they are -96, 192 and -384, so only an extreme offset should ever reach them, and upward overshoot remains visible. The signature and the meaning of `offsetY` do not change. A test should render into a bitmap taller than the drawing area, use a positive `offsetY`, and check that no pixel below `size.height` is painted. A second case with `offsetY` 0 and `progress` 1 should confirm that the picture inside the canvas matches the present one.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.util.lerp
 import kotlin.math.PI
@@ -29,35 +29,34 @@
 	rotationZ = tilt
 }
 
-internal fun DrawScope.drawFigure(progress: Float, offsetY: Float) {
-	// The figure is laid out on a 96-unit grid scaled to the canvas.
-	val unit = size.minDimension / 96f
-	// The clip reaches well past the left, right and top edges but stops at the bottom edge, so
-	// only drawing below the canvas is cut off.
+// The clip reaches well past the left, right and top edges but stops at the bottom edge, so only
+// drawing below the canvas is cut off. Call it before any other transform of a layer, so that the
+// edge stays fixed to the canvas while the layer moves.
+private fun DrawTransform.clipBelowCanvas() {
 	clipRect(
 		left = -size.width,
 		top = -size.height * 4f,
 		right = size.width * 2f,
 		bottom = size.height
-	) {
+	)
+}
+
+internal fun DrawScope.drawFigure(progress: Float, offsetY: Float) {
+	// The figure is laid out on a 96-unit grid scaled to the canvas.
+	val unit = size.minDimension / 96f
+	withTransform({ clipBelowCanvas() }) {
 		drawBody(progress, offsetY, unit)
 	}
 	// Raise is negative for progress under 0.5, so the tilt only starts halfway; at a progress of
 	// 0.75 the lift is 0.5.
 	val raise = (progress - 0.5f) / 0.5f
 	val lift = raise.coerceIn(0f, 1f)
-	clipRect(
-		left = -size.width,
-		top = 4f * -size.height,
-		right = size.width * 2f,
-		bottom = size.height
-	) {
-		withTransform({
-			translate(-2f * lift * unit, 0f)
-			rotate(lift * -4f, Offset(unit * 36f, unit * 95f))
-		}) {
-			drawTiltedPart(progress, unit)
-		}
+	withTransform({
+		clipBelowCanvas()
+		translate(-2f * lift * unit, 0f)
+		rotate(lift * -4f, Offset(unit * 36f, unit * 95f))
+	}) {
+		drawTiltedPart(progress, unit)
 	}
 	val pivot = Offset(unit * 80f, unit * 88f)
 	// At a progress of 1, this layer is scaled by 1.3, moved 12 units right and 18 units up plus
@@ -66,6 +65,8 @@
 	val dx = 12f * progress
 	val dy = -18f * progress + offsetY
 	withTransform({
+		// The offset can push this layer below the canvas too, so it is cut at the same edge.
+		clipBelowCanvas()
 		translate(dx * unit, dy * unit)
 		scale(scale, scale, pivot)
 		rotate(8f * progress, pivot)
